When fetching a hotel's rates summary fails, the terms popup reports the error but its loading indicator stays on. Calling `getHotelTerms()` again while a fetch is still running also goes wrong: the earlier fetch can hide the progress of the later one, or replace a preview's summary that has since been published.

The progress should end whenever the current fetch ends, whether it succeeds or fails. Only the latest call that has something to show should decide the summary and the progress. A superseded fetch should stop without publishing a summary. A call with neither preview nor hotel id should keep doing nothing.

`getHotelTerms()` sets `showProgress.value` to true, launches a coroutine, and sets it back to false as the last statement of that coroutine. When `interactor.getHotelRatesSummary(hotelId)` throws, the rest of the block is skipped, which the comment above the call even says. `getRatesSummaryErrorHandler` then turns the exception into a message, but nothing in this method ends the progress. Whether the shared error handling clears it still has to be checked. Even if it does, setting false a second time is harmless, and this method should finish what it started.

The second weakness is that the launched job is not kept anywhere, so a later call knows nothing about an earlier fetch. Repeated calls are realistic: the method runs at `ON_CREATE`, and the bottom sheet also calls it directly. With two fetches in flight, the first to finish sets the progress to false while the other is still working. If a preview is assigned between the calls, the second call publishes its summary and returns, and the older fetch overwrites that summary when it completes.

Take `hotelId` "h42", no preview, and an interactor that throws. Under the present lines `showProgress` goes to true, the handler reports the error, and the method never sets it back to false. Under the new lines it goes to true, then to false in the `finally` block, and only then does the exception reach the handler. The error still travels the same way as before.

Now take a first call for "h42" that is still waiting, followed by a second call once `preview` is set. At present `ratesSummary` receives the preview's summary and later the fetched one, with the progress on until then. With the new lines the second call cancels the fetch, sets the progress to false and publishes the preview's summary, which then stays. If no fetch is running, the preview branch still leaves the progress alone, because `cancelRatesSummaryFetch()` returns false.

A plain `try`/`finally` would cure the failure case but not the overlap. The `finally` block of a cancelled coroutine usually runs after the newer call has already set the progress to true, so an unconditional reset there would hide the wrong fetch's progress. I therefore reset only when `isActive` is true. An ordinary exception thrown by the interactor leaves the job active while `finally` runs, so the failure case is covered, while a cancelled fetch leaves the progress to whoever cancelled it. I prefer this to comparing the running job with `ratesSummaryJob`, because on an immediate dispatcher the body could finish before that property is assigned.

Ignoring a new call while a fetch is running would be another option, but it would keep the old request alive after `hotelId` or `preview` has changed. Cancelling lets the latest call win. The check before publishing the result covers an interactor that returns normally despite cancellation. The cancellation itself raises a `CancellationException`, which coroutine exception handlers do not receive, so a superseded fetch normally shows no error.

The empty `hotelId` case returns before the cancellation, so such a call starts nothing and leaves a running fetch untouched, as it does today. In the fetch branch I ignore the return value of `cancelRatesSummaryFetch()` and go straight to setting true, so observers do not see a brief false between two fetches. The header comment says that `preview` is read once at `ON_CREATE`, which does not fit a method that reads it on each call, so it needs rewording along with this.

Tests should pin down four sequences. A failing fetch ends with progress false and one error. A second fetch started during the first keeps progress true until the second completes, and only the second summary is published. A preview published during a fetch is not replaced, and progress ends at once. Finally, a preview with no running fetch never touches `showProgress`.

@@ -1,8 +1,9 @@
 /*
  * Provides the rates summary for a hotel terms popup. The summary is taken directly from a
  * preloaded preview, or fetched by hotelId through the interactor when there is no preview.
- * preview is read once, at ON_CREATE, so the caller assigns it before then. Fetch failures go to a
- * separate error stream, not to ratesSummary.
+ * preview is read on every getHotelTerms call, the first being at ON_CREATE at the latest, so the
+ * caller assigns it before then. A later call that has a preview or a hotelId supersedes a fetch
+ * that is still running. Fetch failures go to a separate error stream, not to ratesSummary.
  */
 package me.dravezo.core.presentation.hotel.popup.terms
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import me.dravezo.core.data.model.analytics.AnalyticsManager
@@ -51,6 +54,11 @@
             }
 
 
+    /**
+     * The fetch started last. It is kept so that a later getHotelTerms call can cancel it.
+     */
+    private var ratesSummaryJob: Job? = null
+
     var hotel: Hotel? = null
     var preview: HotelPreview? = null
 
@@ -58,20 +66,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getHotelTerms() {
         // When a preview is set, its summary is published and the method returns without using
-        // progress or the interactor.
+        // the interactor. A fetch that is still running is dropped together with its progress, so
+        // it cannot replace the preview's summary later.
         preview?.let {
+            if (cancelRatesSummaryFetch()) showProgress.value = false
             _ratesSummary.value = it.ratesSummary
             return
         }
         // With no preview and an empty hotelId, there is nothing to request.
         if (hotelId.isEmpty()) return
+        cancelRatesSummaryFetch()
         showProgress.value = true
-        (uiScope + getRatesSummaryErrorHandler).launch {
-            // If this throws, the two lines below are skipped and the handler reports the error.
-            val result = interactor.getHotelRatesSummary(hotelId)
-            _ratesSummary.value = result
-            showProgress.value = false
+        ratesSummaryJob = (uiScope + getRatesSummaryErrorHandler).launch {
+            try {
+                // If this throws, progress ends below and then the handler reports the error.
+                val result = interactor.getHotelRatesSummary(hotelId)
+                if (isActive) _ratesSummary.value = result
+            } finally {
+                // A cancelled fetch leaves the progress to the call that cancelled it.
+                if (isActive) showProgress.value = false
+            }
         }
     }
 
+    /**
+     * Cancels the fetch started last. Returns true if it was still running, in which case the
+     * caller has to take care of showProgress.
+     */
+    private fun cancelRatesSummaryFetch(): Boolean {
+        val wasRunning = ratesSummaryJob?.isActive == true
+        ratesSummaryJob?.cancel()
+        ratesSummaryJob = null
+        return wasRunning
+    }
+
 }
